The save path in the profile screen is hard to follow. Everything that happens after the server answers sits inline in one runnable, three anonymous classes deep. That includes reading the reply, deciding which of its three shapes came back, writing the user into the session and preferences, and formatting field errors. The main-looper handoff is built twice, the same cast is repeated throughout, and a preferences editor is kept as a field although it is only needed for one moment. The reply handling should be flat and readable while behaving exactly as it does today.

Today `updateProfileAPI` builds the JSON body, posts it and enqueues a callback. Both `onFailure` and `onResponse` hop back to the UI thread with their own `new Handler(Looper.getMainLooper()).post(new Runnable() {...})`. The `onResponse` runnable holds everything else, inside a single try block. It parses the body and pulls out `data`. Then it branches three ways: a `JSONObject` with an `id`, a `JSONObject` without one, or anything else. After the try and its catch, it dismisses `pDialog` and unlocks `btn_save`.

The weakness is structural rather than functional. The success branch alone assigns three `dataHelper` fields, opens the "Phoenix" preferences into the `write` field, puts three strings and commits. The error branch loops over keys to build a message. All of it sits at the deepest indentation in the file, inside an anonymous `Runnable` inside an anonymous `Callback`. The expression `((JSONObject) data)` is repeated in the first condition, in the cast to `user`, and twice more in the error loop. Anyone reading the flow has to keep three levels of nesting in mind just to see that the dialog is always closed at the end.

The `write` field is a symptom of the same layout. Its own comment says it is assigned only when a save is confirmed, just before it is used. Nothing else in the class reads it. It is a field only because the code that needs it lives inside an inner class, and a local would have done. Since it is private, nothing outside can depend on it, so I can turn it into a local of the method that writes the session.

My plan is to pull the reply handling out into small private methods on the fragment. A `show_reply(String body)` method does the parse and the three-way branch and throws `JSONException` exactly where the inline code threw. A `save_user(JSONObject user)` method copies the user into `dataHelper` and the preferences. A `field_errors(JSONObject errors)` method returns the joined message. A tiny `on_main(Runnable)` wraps the main-looper post, so both callbacks read as one call. With those in place, the `onResponse` runnable shrinks to a try around `show_reply`, the same catch, and the same two closing lines.

I considered folding the closing pair, `pDialog.dismiss()` and `btn_save.setClickable(true)`, into a shared method used by both callbacks. The orders differ, though. On failure, `connection_error` dismisses the dialog first and then shows the alert, and the button is unlocked afterwards. On a response, the alert is shown first and the dialog is dismissed after. A shared helper would either change that order or dismiss the dialog twice on the failure path. I also leave `connection_error` alone. It is public, and its comment promises that it leaves `btn_save` untouched. So `onFailure` keeps calling it and then unlocks the button itself. It only changes how it reaches the main thread.

I also considered keeping one `Handler` as a final field, instead of creating one per post. That would construct a `Handler` whenever the fragment is constructed. `Home`, `Search` and `menu_click` all do that, and the account tests create the fragment too. That moves Android work into a constructor that is trivial today. Creating the handler inside `on_main` keeps the per-call construction exactly as it is now and still removes the duplicated expression.

Another option is to turn the three alert calls into one by having `show_reply` return a string. The success and catch paths pass string resource ids to `alert.show`, though, while the other two pass `String`s. Resolving the ids myself would bet on the int overload doing nothing beyond `getString`, which I have not checked. So each branch keeps its own `alert.show` call with the same argument it passes today.

The behaviour to preserve is mostly about exceptions, and the extraction keeps every throw site. `new JSONObject(body.trim())` and `.get("data")` still throw for a non-object or a missing key, and they propagate out of `show_reply` into the unchanged catch. That catch shows `R.string.connectionError`, and then the dialog is closed. The three `getString` calls in `save_user` run in the same order, before the preferences are touched. So a user object without "mobile" still leaves `user_name` and `user_mail` updated, skips the preferences write, skips the success alert and lands in the catch. The `getJSONArray(...).getString(0)` in `field_errors` still throws for a key whose value is not a non-empty array. The message string is still built with `+=` starting from "\n", in `keys()` iteration order.

Take a reply of {"data":{"email":["taken"],"mobile":["too short"]}}. Today `data` is a `JSONObject` without `id`, so the loop builds "\ntaken\ntoo short\n" and shows it. After the change, `show_reply` takes the second branch and `field_errors` returns the same "\ntaken\ntoo short\n", which is passed to the same `alert.show(getActivity(), String)`. Take {"data":"Invalid API token"}. Today and afterwards it falls to the last branch, and `String.valueOf(data)` shows "Invalid API token" as it is. A JSON null still shows as "null".

A successful save of {"data":{"id":7,"name":"A","email":"a@x","mobile":"1"}} behaves the same before and after. It sets the three static fields, puts "user_name", "user_email" and "user_phone" into the "Phoenix" preferences, commits synchronously, and shows `R.string.profile_saved`. The only difference is that the editor is now a local inside `save_user` rather than the `write` field. The key names and the synchronous `commit` stay exactly as they are, because `getdata` and the login's remember-me read those keys.

The comments have to move with the code. The reply shapes described in the `updateProfileAPI` javadoc now belong on `show_reply`, so that javadoc becomes a short note that the method sends the three fields and leaves the reply to `show_reply`. The comments about missing keys, synchronous commit and the error message example move onto the methods they describe. The comment after the catch currently speaks of "every branch". It now says the closing lines run whether `show_reply` returns or throws. The class header still truthfully says each callback posts its work to the main looper.

Imports stay as they are. `Handler` and `Looper` are still used inside `on_main`, `Iterator` inside `field_errors`, and `SharedPreferences` for the local editor. No name that other classes use changes. `edit_Profile()`, `updateProfileAPI()` with its `throws IOException`, and `connection_error()` keep their signatures. The click listener's try around `updateProfileAPI` still compiles as before.

A test should pin down the three reply shapes. An object with an id should update `dataHelper` and the preferences and show the saved alert. An error object should produce the newline-joined first messages. A plain string should be shown verbatim. A missing "data" key and a non-JSON body should both end in the connection error alert. In every case the dialog should be dismissed and `btn_save` clickable again afterwards. It is also worth asserting that a user object missing "mobile" leaves the preferences unchanged, since that partial-update behaviour is easy to lose in a careless extraction.

@@ -62,10 +62,6 @@
     private ProgressDialog pDialog;
     private EditText edt_fullname, edt_email, edt_phone;
     private Button btn_save, btn_change_pass;
-    /**
-     * Assigned only when the server confirms a save, just before it is used.
-     */
-    private SharedPreferences.Editor write;
 
     private void define_view(View v) {
         edt_fullname = (EditText) v.findViewById(R.id.edt_fullname);
@@ -130,8 +126,7 @@
     }
 
     /**
-     * Sends the three fields. A "data" object with an id is the saved user; an object without one
-     * holds Laravel-style field errors ({"email":["..."]}); a "data" string is shown as it is.
+     * Sends the three fields; show_reply turns the server's answer into an alert.
      */
     public void updateProfileAPI() throws IOException {
         MediaType JSON = MediaType.parse("application/json");
@@ -158,7 +153,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                on_main(new Runnable() {
                     @Override
                     public void run() {
                         connection_error();
@@ -174,48 +169,16 @@
                 // The body is read here on the worker thread, because string() does blocking I/O
                 // and can consume the body only once.
                 final String mMessage = response.body().string();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                on_main(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // A reply that is not a JSON object, or that has no "data" key, throws
-                            // into the catch and shows the connection error.
-                            Object data = new JSONObject(mMessage.trim()).get("data");
-                            if (data instanceof JSONObject && ((JSONObject) data).has("id")) {
-                                JSONObject user = (JSONObject) data;
-                                // A user object that lacks any of these keys throws into the
-                                // catch; fields assigned before that key keep their new values.
-                                dataHelper.user_name = user.getString("name");
-                                dataHelper.user_mail = user.getString("email");
-                                dataHelper.user_phone = user.getString("mobile");
-                                // The keys getdata and Login's remember-me read.
-                                write = getActivity().getSharedPreferences("Phoenix", Context.MODE_PRIVATE).edit();
-                                write.putString("user_name", dataHelper.user_name);
-                                write.putString("user_email", dataHelper.user_mail);
-                                write.putString("user_phone", dataHelper.user_phone);
-                                // commit writes synchronously, so the preferences hold the new
-                                // values before the success alert appears.
-                                write.commit();
-                                alert.show(getActivity(), R.string.profile_saved);
-                            } else if (data instanceof JSONObject) {
-                                // For {"email":["taken"],"mobile":["too short"]}, msg becomes
-                                // "\ntaken\ntoo short\n", with one line per key in iteration
-                                // order; only the first message of each array is used.
-                                String msg = "\n";
-                                for (Iterator<String> keys = ((JSONObject) data).keys(); keys.hasNext(); ) {
-                                    msg += ((JSONObject) data).getJSONArray(keys.next()).getString(0) + "\n";
-                                }
-                                alert.show(getActivity(), msg);
-                            } else {
-                                // Covers a string, a number, a boolean or JSON null (shown as
-                                // "null"); for example, "Invalid API token" is shown as it is.
-                                alert.show(getActivity(), String.valueOf(data));
-                            }
+                            show_reply(mMessage);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             alert.show(getActivity(), R.string.connectionError);
                         }
-                        // Runs after every branch and after the catch, so any parsed or unparsed
+                        // Runs whether show_reply returns or throws, so any parsed or unparsed
                         // reply closes the dialog and unlocks the button.
                         pDialog.dismiss();
                         btn_save.setClickable(true);
@@ -233,4 +196,60 @@
         pDialog.dismiss();
         alert.show(getActivity(), R.string.connectionError);
     }
+
+    /**
+     * Posts work from an OkHttp worker thread to the main looper, where views may be touched.
+     */
+    private void on_main(Runnable work) {
+        new Handler(Looper.getMainLooper()).post(work);
+    }
+
+    /**
+     * Shows what the server replied. A "data" object with an id is the saved user; an object
+     * without one holds Laravel-style field errors ({"email":["..."]}); a "data" string is shown
+     * as it is. A reply that is not a JSON object, or that has no "data" key, throws.
+     */
+    private void show_reply(String body) throws JSONException {
+        Object data = new JSONObject(body.trim()).get("data");
+        if (data instanceof JSONObject && ((JSONObject) data).has("id")) {
+            save_user((JSONObject) data);
+            alert.show(getActivity(), R.string.profile_saved);
+        } else if (data instanceof JSONObject) {
+            alert.show(getActivity(), field_errors((JSONObject) data));
+        } else {
+            // Covers a string, a number, a boolean or JSON null (shown as "null"); for example,
+            // "Invalid API token" is shown as it is.
+            alert.show(getActivity(), String.valueOf(data));
+        }
+    }
+
+    /**
+     * Copies the saved user into dataHelper and the "Phoenix" preferences, under the keys getdata
+     * and Login's remember-me read. A user object that lacks any of the keys throws; fields
+     * assigned before that key keep their new values, and the preferences are left untouched.
+     */
+    private void save_user(JSONObject user) throws JSONException {
+        dataHelper.user_name = user.getString("name");
+        dataHelper.user_mail = user.getString("email");
+        dataHelper.user_phone = user.getString("mobile");
+        SharedPreferences.Editor write = getActivity().getSharedPreferences("Phoenix", Context.MODE_PRIVATE).edit();
+        write.putString("user_name", dataHelper.user_name);
+        write.putString("user_email", dataHelper.user_mail);
+        write.putString("user_phone", dataHelper.user_phone);
+        // commit writes synchronously, so the preferences hold the new values before the
+        // success alert appears.
+        write.commit();
+    }
+
+    /**
+     * For {"email":["taken"],"mobile":["too short"]} this gives "\ntaken\ntoo short\n", with one
+     * line per key in iteration order; only the first message of each array is used.
+     */
+    private String field_errors(JSONObject errors) throws JSONException {
+        String msg = "\n";
+        for (Iterator<String> keys = errors.keys(); keys.hasNext(); ) {
+            msg += errors.getJSONArray(keys.next()).getString(0) + "\n";
+        }
+        return msg;
+    }
 }
